While an update downloads, the settings screen polls the download once a second. If the download is waiting or paused, it shows the same "等待下载" or "下载已暂停" toast on every tick for as long as that state lasts. This floods the screen with toasts. Meanwhile the progress dialog itself never says why the bar has stopped moving. The dialog should show the current state in its message line. The toast should appear only once each time the download enters a waiting or paused state, so users who sent the download to the background still get one notice.

The listener starts an interval that ticks once a second on the main thread. On every tick it calls UpdateUtils.updateProgress with the download id and an OnDownloadListener. That call probably queries the download and reports its current state on every tick. So a download that sits in the pending state for ten seconds gets onStatusPending ten times. Today onStatusPending and onStatusPaused each just call ToastUtils.show, so the user sees "等待下载" or "下载已暂停" queued up again and again. onStatusRunning only moves the bar with setProgress((int) progress). The dialog has only the title "正在更新" and no message. When the bar stalls, nothing inside the dialog explains it.

The cause is that the callbacks carry no memory of the previous tick. Each state report is treated as news, even though it is only a repeat of the last second. What I want is a notion of "the state changed" versus "the state is the same as before". I also want the dialog's message line to show the state.

I keep the last seen state in a field of the listener, mLastStatus, with a few int constants: STATUS_NONE, STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A small helper, enterStatus, stores the new state and returns true only if it differs from the stored one. The pending, running and paused callbacks then act only when enterStatus returns true. On entering pending or paused they set the dialog message to "等待下载" or "下载已暂停" and show the same text once as a toast. On entering running they set the message back to "正在下载". setProgress stays on every running tick, because the percentage really does change between ticks.

A field on the listener rather than a local array captured by the lambdas fits better here. One listener instance is created per activity, and action() can run again for a later download. It already disposes the old poll with RxUtils.dispose(activity.mDisposable) before starting a new one. Right after that dispose I reset mLastStatus to STATUS_NONE, so a fresh download starts without a stale state from the last one. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int field needs no synchronisation.

I keep the toast for pending and paused instead of moving the state only into the dialog. For an optional update the "后台下载" button dismisses the dialog while the poll keeps running. After that the toast is the only thing the user sees, and one toast per change is the right amount. For running I add no toast, since a download that resumes is the expected case and the bar already shows it.

There is one platform detail. A horizontal ProgressDialog hands its message to the underlying alert dialog. If no message was set before show(), the message view is hidden, and a later setMessage may not appear. So I set "正在下载" before mProgressDialog.show(). This also gives the dialog a sensible line from the start, before the first tick arrives. The first running tick moves from STATUS_NONE to STATUS_RUNNING and sets the same text again, which is harmless.

onStatusSuccessful and onStatusFailed need no change. Both dispose the poll at once, so they cannot repeat. Their toasts and dialogs stay exactly as they are, as do the install-permission path with request code 9527 and the install dialog. Setting the message on a dialog the user has already dismissed is harmless. It only updates a hidden view, so later pending and paused states still reach the user through the toast.

Take a download that stays pending for three ticks, then runs at 12.7 and 40.2, then pauses for two ticks. Under the present lines that gives three "等待下载" toasts, a bar at 12 and then 40, and two "下载已暂停" toasts, with the message line empty throughout. Under the new lines it gives one "等待下载" toast, and the message changes to "等待下载". Then the message becomes "正在下载" and the bar goes to 12 and 40. Finally there is one "下载已暂停" toast and the message "下载已暂停". If the download then resumes and pauses again, that is a new change, so the paused toast appears once more. That is intended, because it is a new event for the user.

A test would drive the OnDownloadListener from action() with a scripted sequence of states and count the ToastUtils.show calls. The points to pin down are one toast per entry into pending or paused, none for repeated ticks, and a fresh toast after leaving and re-entering a state. It should also check that a second call to action() resets the state so the first pending of the new download is reported. The dialog's message should follow each state, and setProgress should still be called on every running tick.

Nothing outside this class needs to change. The activity still creates the listener with new SettingUpdateListener(this) and passes it to UpdateUtils as before. The new fields and the helper are private.

@@ -37,6 +37,19 @@
      */
     final SettingActivity activity;
 
+    /**
+     * Download states reported by the poll, used to tell a state change from a repeated tick.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 3;
+
+    /**
+     * The state seen on the last tick of the current poll. Reset whenever a new download starts.
+     */
+    private int mLastStatus = STATUS_NONE;
+
     SettingUpdateListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -60,10 +73,15 @@
         }
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The message line carries the current download state. It has to be set before show()
+        // so that the dialog creates a visible message view for later updates.
+        mProgressDialog.setMessage("正在下载");
         mProgressDialog.show();
         // Any earlier poll is disposed before it is replaced, so a repeated download does not
         // leave a second poll running.
         RxUtils.dispose(activity.mDisposable);
+        // A new download starts without the state left over from an earlier one.
+        mLastStatus = STATUS_NONE;
         // The interval ticks on the io scheduler and is observed on the main thread because the
         // callbacks touch dialogs. bindUntilEvent ends it when the activity is destroyed.
         activity.mDisposable = Observable.interval(1, TimeUnit.SECONDS)//1秒钟执行一次
@@ -130,11 +148,19 @@
 
                             @Override
                             public void onStatusPending() {
-                                ToastUtils.show("等待下载");
+                                // The poll reports the same state every second, so the toast is
+                                // shown only when the download enters this state.
+                                if (enterStatus(STATUS_PENDING)) {
+                                    mProgressDialog.setMessage("等待下载");
+                                    ToastUtils.show("等待下载");
+                                }
                             }
 
                             @Override
                             public void onStatusRunning(float progress) {
+                                if (enterStatus(STATUS_RUNNING)) {
+                                    mProgressDialog.setMessage("正在下载");
+                                }
                                 // The progress is truncated to an int against the dialog maximum
                                 // of 100.
                                 mProgressDialog.setProgress((int) progress);
@@ -142,8 +168,25 @@
 
                             @Override
                             public void onStatusPaused() {
-                                ToastUtils.show("下载已暂停");
+                                // Shown once per pause, also when the dialog has been sent to
+                                // the background.
+                                if (enterStatus(STATUS_PAUSED)) {
+                                    mProgressDialog.setMessage("下载已暂停");
+                                    ToastUtils.show("下载已暂停");
+                                }
                             }
                         }));
     }
+
+    /**
+     * Records the state of the current tick and tells whether it differs from the last one.
+     * Runs on the main thread only, like every callback of the poll.
+     */
+    private boolean enterStatus(int status) {
+        if (mLastStatus == status) {
+            return false;
+        }
+        mLastStatus = status;
+        return true;
+    }
 }
